The helper picker forgets everything when it is recreated. Rotating the device while the list is open refetches the helpers, shows the progress dialog again and clears every check the user made, so they have to start over. The selection is also tied to row positions, so it only holds while the list keeps its order. A screen that already holds an earlier choice has no way to open the picker with those helpers checked. The picker should keep its loaded helpers and checks across recreation, and should accept the "users" ids it returns as a starting selection.

Today the selection lives in a SparseBooleanArray called mCheckStates, keyed by row position. The adapter writes to it from onCheckedChanged, using the position stored in the check box tag. The done button reads it back by walking helperList by index. That works for one uninterrupted visit, but nothing about it survives the Activity being torn down. On a configuration change, onCreate runs again on a fresh instance. It starts with an empty helperList and an empty mCheckStates, and it unconditionally fires new GetHelpers().execute(), so the network call, the progress dialog and the blank selection all come back.

Concretely, say the server returns three helpers with user ids "7", "9" and "12". The user checks the first and the third, then rotates. Under the present lines the new instance refetches and draws three unchecked rows. Pressing done right away shows "Select atleast one contact". Under the new lines the checked ids "7" and "12" and the three loaded helpers come back from the instance state. The adapter is attached without a request, the first and third boxes are drawn checked, and done returns the array "7", "12" in list order.

The position key is the deeper awkwardness. The header comment already concedes that a position only names the same helper while helperList keeps its order. Once state has to outlive a single load, that assumption stops being safe. A refetch after a failed load may come back in a different order, and a caller's earlier choice is a list of ids, not positions. So I key the selection by the helper's user id, in a HashSet<String> named mCheckedIds. The row tag carries the user id instead of the position. onCheckedChanged adds or removes that id, and getView asks the set whether the row's id is checked. Keeping positions and translating ids on save and restore would put the order dependency back exactly where it hurts.

For persistence I use onSaveInstanceState with plain string arrays: the checked ids, and, when a load has completed, parallel arrays of helper names and ids. ContactInfo already exposes getName, getUserId and their setters, which doInBackground uses. Rebuilding the entries from two arrays therefore needs nothing beyond what the file already calls. I avoid storing ContactInfo objects themselves, since I cannot rely on them being Parcelable or Serializable. The keys are private constants used only for this screen's instance state, so no server or stored format is touched.

What counts as loaded needs care. doInBackground appends helpers as it parses. After a JSONException, success becomes false, but the helpers added before the error stay in helperList. So helperList.size() is not a trustworthy signal. I add an mLoaded flag that is set only in the success branch of onPostExecute or when saved helpers are restored, and only then are helpers saved. After a failure, the recreated screen fetches again, which doubles as a natural retry. On restore, I accept the saved helpers only when both arrays are present and the same length, and only then set mLoaded and attach the adapter directly.

The done button now also respects mLoaded. Before, a partially parsed failure left helperList non-empty but mCheckStates empty, because no adapter was ever attached, so done showed the toast. With ids carried in from a caller, those partial helpers could match a preselected id. Done would then return a selection the user never saw. Guarding the walk with mLoaded keeps the old outcome: nothing loaded means the empty-selection toast. The walk still runs in helperList order, so the returned array keeps list order as before.

Preselection uses the same "users" extra that the screen already returns. Callers currently start this Activity with a bare Intent and no extras, so getStringArrayExtra gives null and nothing is pre-checked. Their behaviour is unchanged, and any caller that wants it can hand back a previous result as is. I read the extra only when there is no saved state. After recreation, the saved checked ids already include whatever was preselected, plus the user's later changes. Re-reading the extra would resurrect boxes the user had unchecked.

An id in mCheckedIds that matches no loaded helper is harmless. No row shows it, and done never returns it, because done walks helperList and not the set. I leave such ids in the set rather than pruning them after load. That keeps the preselection intact across a failed first load followed by a successful refetch on the next recreation.

Duplicate user ids are the one behavioural corner that shifts. With position keys, two rows with the same id were independent, and checking both returned the id twice. With id keys, the two rows share one state. Done adds an id only if it is not already in the result, so it is returned once. The second row's box catches up visually when it is next redrawn. I accept that rather than calling notifyDataSetChanged from inside the check listener. The server presumably never lists a helper twice, and returning the same user twice to a caller is not useful anyway.

The recreation path also exposes the running task. Before, an old instance's GetHelpers would finish after the Activity was gone. It would dismiss a dialog bound to a dead window and attach an adapter to a list nobody shows, while the new instance started its own request. I keep the task in mTask and cancel it in onDestroy. Cancelling makes AsyncTask skip onPostExecute. I also dismiss its pDialog there, because onPostExecute will no longer do it. onPostExecute clears mTask when it does run. A cancelled doInBackground may still append to the old instance's helperList, which nothing reads any more.

The listener-removal dance in getView stays exactly as it was, for the same reason. A recycled view still carries the previous row's tag, now a user id. Calling setChecked with the listener attached would write the new row's state under the old id. I rewrite that comment to say id instead of position. The tag comment and the comments in the done handler get the same treatment. The file header and the class javadoc must stop describing mCheckStates as position-keyed and should mention the incoming extra. The comment about pressing done before loading finishes now says "nothing loaded" rather than "an empty helperList".

For imports, SparseBooleanArray goes away with its only use and java.util.HashSet comes in. Bundle, Intent and ArrayList are already imported, and the HashSet toArray call mirrors how done already builds its String[].

A second example shows the preselection path. A caller starts the picker with "users" set to an array holding only "9". Today that extra is ignored, so all three rows start unchecked and an immediate done shows the toast. With the new lines, the second row is drawn checked once the list loads, and an immediate done returns the array "9". If the user then unchecks it and rotates, the saved set is empty and the extra is not re-read, so the row stays unchecked.

A test should pin down several things. Checks survive a recreate with no second request. A failed load is not saved and triggers a fetch on recreate. Done before any successful load still shows the toast even with a preselection. The returned ids follow list order regardless of the order in which they were checked. And a duplicated user id comes back once.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's helpers in a background task, shows each one as a check box row,
  * and hands the checked helpers' ids back to the calling screen. GetHelpers fills helperList off
  * the UI thread and attaches a ContactAdapter only in onPostExecute, so the list is never drawn
- * while it is being filled. The adapter and the done button share mCheckStates, which is keyed by
- * list position. A position therefore names the same helper in both places as long as helperList
- * keeps its order after loading.
+ * while it is being filled. The adapter and the done button share mCheckedIds, which is keyed by
+ * helper user id rather than list position, so a selection does not depend on the order in which
+ * the helpers arrive. The loaded helpers and the selection are kept in the instance state, so
+ * recreating the screen (for example on rotation) neither refetches nor forgets them. A caller
+ * may pass the "users" extra to open the list with those helpers already checked.
  */
 package com.quabetro;
 
@@ -14,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.quabetro.utils.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,15 +41,23 @@
 
 /**
  * Lists the user's helpers (helper_list.php) with a check box each; done returns RESULT_OK with the
- * String[] extra "users" of the checked user ids.
+ * String[] extra "users" of the checked user ids. An incoming String[] extra "users" starts the
+ * list with those helpers checked.
  */
 public class ContactList extends Activity {
+	private static final String STATE_HELPER_NAMES = "helper_names";
+	private static final String STATE_HELPER_IDS = "helper_ids";
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+
 	private ArrayList<ContactInfo> helperList = new ArrayList<ContactInfo>();
 	/**
-	 * Check state per row position. Positions that were never touched read as false, so an
-	 * unchecked row needs no entry.
+	 * User ids of the checked helpers. An id that is absent reads as unchecked. Ids that belong to
+	 * no loaded helper are kept but never returned.
 	 */
-	private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+	private HashSet<String> mCheckedIds = new HashSet<String>();
+	/** True once helperList holds a complete, successfully parsed reply. */
+	private boolean mLoaded = false;
+	private GetHelpers mTask;
 	private ListView lv;
 
 	@Override
@@ -60,13 +70,16 @@
 		((Button) findViewById(R.id.activity_contact_list_btn_done)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Walks every loaded helper by index and keeps the ids whose position is checked.
-				// For example, checks at positions 0 and 2 of three helpers return those two ids
-				// in list order.
+				// Walks every loaded helper in list order and keeps the ids that are checked. For
+				// example, checks on the first and third of three helpers return those two ids in
+				// list order. A user id that appears on more than one row is returned once.
 				ArrayList<String> users = new ArrayList<String>();
-				for (int i = 0; i < helperList.size(); i++) {
-					if (mCheckStates.get(i))
-						users.add(helperList.get(i).getUserId());
+				if (mLoaded) {
+					for (int i = 0; i < helperList.size(); i++) {
+						String id = helperList.get(i).getUserId();
+						if (mCheckedIds.contains(id) && !users.contains(id))
+							users.add(id);
+					}
 				}
 				// With nothing selected, the screen stays open and shows a toast instead of
 				// returning RESULT_OK with no users.
@@ -81,9 +94,68 @@
 			}
 		});
 
-		// Loading starts only after the button is wired. Pressing done before it finishes finds an
-		// empty helperList and shows the empty-selection toast.
-		new GetHelpers().execute();
+		if (savedInstanceState != null) {
+			String[] checked = savedInstanceState.getStringArray(STATE_CHECKED_IDS);
+			if (checked != null)
+				for (String id : checked)
+					mCheckedIds.add(id);
+			String[] names = savedInstanceState.getStringArray(STATE_HELPER_NAMES);
+			String[] ids = savedInstanceState.getStringArray(STATE_HELPER_IDS);
+			if (names != null && ids != null && names.length == ids.length) {
+				for (int i = 0; i < ids.length; i++) {
+					ContactInfo info = new ContactInfo();
+					info.setName(names[i]);
+					info.setUserId(ids[i]);
+					helperList.add(info);
+				}
+				mLoaded = true;
+			}
+		} else {
+			// A caller may hand back an earlier result to start with those helpers checked.
+			String[] preselected = getIntent().getStringArrayExtra("users");
+			if (preselected != null)
+				for (String id : preselected)
+					mCheckedIds.add(id);
+		}
+
+		if (mLoaded) {
+			lv.setAdapter(new ContactAdapter());
+		} else {
+			// Loading starts only after the button is wired. Pressing done before it finishes
+			// finds nothing loaded and shows the empty-selection toast.
+			mTask = new GetHelpers();
+			mTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CHECKED_IDS, mCheckedIds.toArray(new String[mCheckedIds.size()]));
+		// Only a complete reply is kept. After a failure the recreated screen fetches again.
+		if (mLoaded) {
+			String[] names = new String[helperList.size()];
+			String[] ids = new String[helperList.size()];
+			for (int i = 0; i < helperList.size(); i++) {
+				names[i] = helperList.get(i).getName();
+				ids[i] = helperList.get(i).getUserId();
+			}
+			outState.putStringArray(STATE_HELPER_NAMES, names);
+			outState.putStringArray(STATE_HELPER_IDS, ids);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running belongs to this instance only. Cancelling it skips onPostExecute,
+		// so its dialog is dismissed here instead of outliving the window.
+		if (mTask != null) {
+			mTask.cancel(true);
+			if (mTask.pDialog != null && mTask.pDialog.isShowing())
+				mTask.pDialog.dismiss();
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class ContactAdapter extends BaseAdapter implements OnCheckedChangeListener {
@@ -108,21 +180,26 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_contact_list, parent, false);
 			CheckBox cb = (CheckBox) convertView.findViewById(R.id.item_contact_list_cb);
 			// The listener is removed before setChecked because a recycled row still carries the
-			// previous position's tag. Without this, the programmatic check would write that row's
-			// state into mCheckStates under the stale position.
+			// previous row's tag. Without this, the programmatic check would write this row's
+			// state into mCheckedIds under the stale user id.
 			cb.setOnCheckedChangeListener(null);
-			cb.setText(helperList.get(position).getName());
-			// The tag carries the row's position to onCheckedChanged, which receives only the
+			ContactInfo info = helperList.get(position);
+			cb.setText(info.getName());
+			// The tag carries the row's user id to onCheckedChanged, which receives only the
 			// view.
-			cb.setTag(position);
-			cb.setChecked(mCheckStates.get(position, false));
+			cb.setTag(info.getUserId());
+			cb.setChecked(mCheckedIds.contains(info.getUserId()));
 			cb.setOnCheckedChangeListener(this);
 			return convertView;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			mCheckStates.put((Integer) buttonView.getTag(), isChecked);
+			String id = (String) buttonView.getTag();
+			if (isChecked)
+				mCheckedIds.add(id);
+			else
+				mCheckedIds.remove(id);
 		}
 	}
 
@@ -176,7 +253,9 @@
 			super.onPostExecute(result);
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			mTask = null;
 			if (success) {
+				mLoaded = true;
 				lv.setAdapter(new ContactAdapter());
 			} else {
 				// This is the fallback text when there is no parsed reply. Otherwise the server's
